If the list is reloaded while a top, recommend, undo, delete or remove-recommend request is still pending, the success handler still edits the new rows. A topped row from the old list gets inserted into whatever list is now showing. A removal is reported at a position that does not exist. The server-side result should still be confirmed to the user, but rows that are no longer listed must be left alone.

Before an operate request goes out, the screen records the row object and the action. When the success callback arrives, the handler looks the row up with indexOf on the adapter data, and each branch acts on that position without checking it. A tab switch or a filter pick reloads page 1 and replaces the adapter data with fresh objects. I expect neither is blocked while an operate request is pending. The refresh layout only disables its own content, and the loading image does not stop touches. So the recorded row can easily be missing when the success arrives, and indexOf then returns -1.

What happens today with -1 depends on the branch. In the TOP branch, remove(mCurrentGoods) removes nothing and notifyItemRemoved(-1) reports a removal that never happened. Then add(0, mCurrentGoods) inserts the stale row. Take a row at position 4 on the ALL tab: the user tops it, then switches to the UNDO tab, which loads 3 rows before the top succeeds. The UNDO tab then shows 4 rows, with the ALL-tab row first. In the removal branch the data stays the same, but notifyItemRemoved(-1) still tells RecyclerView a row vanished, which can put the view out of step with its data. ADD_RECOMMEND marks the stale object and calls notifyItemChanged(-1).

I will look up the position once, before the branches, and touch the list only when it is 0 or more. The toasts stay unconditional because the server change did happen. In the UNDO case, the release-after-undo path still opens the release screen with mCurrentGoods.type and mCurrentGoods.id. That path does not depend on the row being listed, so an edit started before a tab switch still reaches the release screen. I considered clearing the pending state whenever the list reloads. That would drop the toast and break the edit flow even though the server acted, so checking the position is the better fit. When the row is found, TOP removes it by index instead of by object. That takes out the same element indexOf matched, and it avoids searching the list a second time.

The empty-view check after a removal stays where it is. If the row was not found, that check only reflects the list now loaded. The pending fields are still cleared at the end either way, so the old row cannot be touched by a later success. Nothing changes for callers: start keeps its signature and TabEnum keys are untouched.

A test should load a list, start a TOP on one row, then replace the data as a tab switch would before calling showOperateGoodsSuccess. It should check that the row count and order of the new list stay the same and that the top toast is still shown. A second case should do the same for DELETE and check that no removal is notified. A third should confirm that an undo during the edit flow still opens the release screen when the row is gone.

@@ -407,25 +407,32 @@
         // With no pending action recorded this does nothing, and a pending action that is not
         // handled here is only cleared.
         if (mCurrentGoodsAction != null && mCurrentGoods != null) {
+            // The row is missing (-1) when a tab or filter reload replaced the list while the
+            // request was pending; the server change still happened, so the toast or release
+            // screen follows, but the newly loaded rows are left untouched.
+            int position = mGoodsAdapter.getData().indexOf(mCurrentGoods);
             if (GoodsAction.TOP.value.equals(mCurrentGoodsAction.value)) {//置顶成功
                 // TOP moves the row to the front, e.g. a row at position 4 is removed there and
                 // reinserted at 0.
-                int position = mGoodsAdapter.getData().indexOf(mCurrentGoods);
-                mGoodsAdapter.getData().remove(mCurrentGoods);
-                mGoodsAdapter.notifyItemRemoved(position);
-                mGoodsAdapter.getData().add(0, mCurrentGoods);
-                mGoodsAdapter.notifyItemInserted(0);
+                if (position >= 0) {
+                    mGoodsAdapter.getData().remove(position);
+                    mGoodsAdapter.notifyItemRemoved(position);
+                    mGoodsAdapter.getData().add(0, mCurrentGoods);
+                    mGoodsAdapter.notifyItemInserted(0);
+                }
                 ToastUtil.showToast(getString(R.string.str_goods_top_success));
             } else if (GoodsAction.ADD_RECOMMEND.value.equals(mCurrentGoodsAction.value)) {//加入推荐
                 // ADD_RECOMMEND keeps the row where it is and only marks it recommended.
-                int position = mGoodsAdapter.getData().indexOf(mCurrentGoods);
-                mCurrentGoods.recommendValue = "Y";
-                mGoodsAdapter.notifyItemChanged(position);
+                if (position >= 0) {
+                    mCurrentGoods.recommendValue = "Y";
+                    mGoodsAdapter.notifyItemChanged(position);
+                }
                 ToastUtil.showToast(getString(R.string.str_goods_add_recommend_success));
             } else if (Arrays.asList(GoodsAction.UNDO.value, GoodsAction.DELETE.value, GoodsAction.REMOVE_RECOMMEND.value).contains(mCurrentGoodsAction.value)) {//撤帖 / 删除 / 移出推荐成功
-                int position = mGoodsAdapter.getData().indexOf(mCurrentGoods);
-                mGoodsAdapter.getData().remove(mCurrentGoods);
-                mGoodsAdapter.notifyItemRemoved(position);
+                if (position >= 0) {
+                    mGoodsAdapter.getData().remove(position);
+                    mGoodsAdapter.notifyItemRemoved(position);
+                }
                 if (GoodsAction.UNDO.value.equals(mCurrentGoodsAction.value)) {
                     if (isReleaseAfterUndo) {
                         // Second half of the edit flow: after the undo succeeds, the release
